The bar chart reports every seek position while a finger drags, but never says when the drag is over. A caller that wants to move playback only once the user settles has to react to every step or guess. Let callers optionally learn the final position when a seek ends, including when the system cancels the gesture. Existing seek and tap reporting should stay as it is.

The touch handler treats ACTION_MOVE and ACTION_UP as one case: both turn the touch x into a fraction and pass it to onProgressChange. The caller receives a run of floats with nothing to mark the last one. ACTION_CANCEL falls into the else branch, which returns false and tells nobody. A caller that does something costly per seek, or that holds back outside progress updates while the user scrubs, therefore has no moment at which to commit or let go.

I want an optional callback, onProgressChangeFinished, that receives the final fraction. Passing the fraction spares the caller from reading back its own state, which may not have caught up yet. Widening onProgressChange with a flag would break every existing lambda, so a separate nullable parameter defaulting to null, in the manner of onTap, is the better fit. I place it just before onProgressChange rather than after it, so that onProgressChange stays last and a call using a trailing lambda still binds to it. Named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters, but worth a quick search.

Cancel needs care. A cancel event does not reliably carry the finger's position, and a synthetic one may well report x as 0, so computing a fraction from it could send the user back to the start. I keep the last reported fraction instead and hand that over. It cannot be a local variable inside the handler, because that lambda is remembered on the callbacks and is rebuilt if a caller passes a new one mid-drag; the value would vanish with it. It gets its own remember, and since only the handler reads it, writing it should not cause recomposition. The new callback also has to join the handler's remember keys, or a stale one could be invoked.

Take a canvas 300 px wide, with moves at x 60 and x 150 and a release at 150. Today onProgressChange gets 0.2, 0.5 and 0.5, and that is all. With the change it gets the same three values, followed by one finished call with 0.5. If moves at 60 and 90 are followed by a cancel, today the last thing heard is 0.3; now a finished call with 0.3 follows. The cancel branch still returns false, as the else branch does for it now.

A plain tap already reports a position on release, so it also ends with a finished call. A press that is cancelled before any move has reported no position, so it stays silent. Tests should pin down the order on release (change first, then finished), exactly one finished call per seek, the cancelled drag yielding its last fraction rather than 0, the silent cancelled press, and a callback swapped mid-drag still getting the right fraction on cancel.

@@ -58,6 +58,8 @@
 	gap: Dp,
 	progress: Float,
 	values: List<Number>,
+	// Called once when a seek ends, by release or cancellation, with the last reported fraction.
+	onProgressChangeFinished: ((Float) -> Unit)? = null,
 	onProgressChange: (Float) -> Unit,
 ) {
 	val coercedProgress = remember(progress) { progress.coerceIn(0f, 1f) }
@@ -125,8 +127,14 @@
 		).value
 	}
 
-	// Reports taps and seeks to the touched horizontal position.
-	val onTouchEvent = remember(onProgressChange, onTap) {
+	// Last fraction reported in the current gesture, or null when no seek is under way. Kept
+	// outside the handler, which is rebuilt whenever one of the callbacks changes.
+	val seekFractionState = remember {
+		mutableStateOf<Float?>(null)
+	}
+
+	// Reports taps, seeks to the touched horizontal position, and the end of each seek.
+	val onTouchEvent = remember(onProgressChange, onProgressChangeFinished, onTap) {
 		{ event: MotionEvent ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
@@ -136,8 +144,21 @@
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
 					// Touch x as a fraction of the canvas width; e.g. x 150 on a 300 px canvas
 					// gives 0.5.
-					onProgressChange((event.x / sizeState.value.width).coerceIn(0f, 1f))
+					val fraction = (event.x / sizeState.value.width).coerceIn(0f, 1f)
+					seekFractionState.value = fraction
+					onProgressChange(fraction)
+					if (event.action == MotionEvent.ACTION_UP) {
+						seekFractionState.value = null
+						onProgressChangeFinished?.invoke(fraction)
+					}
 					true
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					// A cancel event has no reliable position, so the last reported one is used.
+					val lastFraction = seekFractionState.value
+					seekFractionState.value = null
+					if (lastFraction != null) onProgressChangeFinished?.invoke(lastFraction)
+					false
 				}
 				else -> false
 			}
